In the add-connection dialog, pasting from the clipboard, picking a file or reading a QR code replaces whatever the connection field holds, and the replaced text is gone. One mistaken tap on paste with an empty clipboard wipes a long config someone has just typed. Let the user bring back the text the last such replacement pushed out, and show the start of it so they know what they would get. Restoring should not lose what the field holds at that moment either. The offer should appear only when it would change something.

The connection field can be filled in four ways besides typing: clipboard, file, camera QR and image QR. All four end in a plain assignment to text. The pickers at least ignore a null result, so cancelling one is harmless. Any real value, though, takes over the field completely, and nothing keeps what was there before.

The clipboard path is the harshest of the four, because its expression falls back to an empty string when there is no clip or no text in it. With 123456 in the field and an empty clipboard, tapping the paste button leaves the field empty. The same happens to a multi-line config that took some effort to enter. The QR and file buttons sit close by, so a mistaken tap is easy, and the cost is out of proportion to the slip.

I could make paste ignore an empty clipboard, but that changes a result the dialog gives on purpose, and it does nothing for a wrong QR or a wrong file. A confirmation question before every replacement would cover all four sources, yet it would slow down the common case, where the user does want the new value. Keeping the replaced text and offering it back costs nothing until it is needed, and the sources go on behaving as they do now.

So I keep one more piece of remembered state, previousText, which starts as null, and send all four sources through a single replaceText lambda. It does nothing when the incoming value equals the current one. Otherwise it stores the current text, provided that text is not blank, and then assigns the new value. The not-blank condition matters for chains of actions. If the field holds 111111, an empty clipboard clears it and a scan then brings 222222, the stored text is still 111111 and not the emptiness in between.

Restoring goes through the same lambda, which turns it into a swap. Take 111111 in the field and a scan that returns 222222. Today the field shows 222222 and the first code is lost. With the new behaviour the field also shows 222222, but 111111 is offered. Tapping the restore button puts 111111 back and makes 222222 the stored text, so a second tap returns to the scan. Hand edits made after a scan are kept in the same way, because the stored value is whatever the field holds at the moment of the tap.

The offer is shown only when there is a stored text and it differs from the field. For the empty clipboard case this gives the right ending. After the paste the field is empty and 123456 is offered; after restoring, the current text was blank, so previousText stays 123456, equals the field, and the offer disappears. It also disappears if the user types the old value back by hand, and it never appears before the first replacement of a non-blank field.

Because the button can swap back and forth, a bare label would not say which text is coming. A dim caption beside it therefore shows the beginning of the stored text. I skip leading whitespace, take the first line and cap it at 80 characters, then let the Text cut it to one line with an ellipsis. A config starting with [Interface] shows just that header, which is enough to tell it from a six-digit code, and a very long one-line subscription body is not laid out in full a second time. The ellipsis needs one import from the Compose text package.

I place the row below the two rows of source buttons, not directly under the field. When it appears or goes away, the paste, file and QR buttons stay where they are, so a quick second tap does not land on something else. The cabinet button below does move down by one row, and that seems acceptable in a column that already scrolls.

Error handling on the clipboard path keeps its shape. The value is computed before replaceText is called, so if the cast or the clipboard read throws, neither the field nor the stored text has changed, and runCatching swallows the failure as before. The name field takes no part in any of this, since none of the sources writes to it. The stored text lives in a plain remember next to the two field values, so it shares their lifetime and a fresh opening has nothing to offer.

A Compose test could use a fake scan callback that returns 222222 over a typed 111111, then check the caption, the restored field and the swap on a second tap. It should also cover a null result, which must leave the field alone and offer nothing, and a result equal to the current text, which must not offer anything either. The chain through an empty clipboard deserves its own case, because it is the one that would break if the not-blank condition were dropped.

@@ -2,8 +2,9 @@
  * Shows a modal card that collects a raw connection string and an optional name, then hands both
  * to onConfirm unparsed. The string field is filled by typing, from the clipboard, or from
  * caller-supplied pickers for file, camera QR and image QR. Each picker reports back through a
- * callback that overwrites the field. The caller owns the busy and error state and decides when to
- * close the dialog, since nothing here dismisses it after confirming.
+ * callback that overwrites the field. The text pushed out by the last such replacement is kept
+ * while the dialog is open, so the user can bring it back. The caller owns the busy and error state
+ * and decides when to close the dialog, since nothing here dismisses it after confirming.
  */
 package com.zenmefen.vpn.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,6 +52,8 @@
  *   • файл или QR (камера или картинка).
  * Необязательное имя передаётся в onConfirm вместе с текстом.
  * Кнопки: Вставить · Файл, Сканировать QR · QR из картинки, Личный кабинет, Отмена · Добавить.
+ * Если вставка, файл или QR заменили непустой текст, появляется ещё кнопка «Вернуть»
+ * с началом прежнего текста.
  */
 @Composable
 fun AddConnectionDialog(
@@ -70,6 +74,19 @@
     // opening starts with both fields empty.
     var text by remember { mutableStateOf("") }
     var awgName by remember { mutableStateOf("") }
+    // What the connection field held before the last replacement; null until something was replaced.
+    var previousText by remember { mutableStateOf<String?>(null) }
+
+    // Every whole-field replacement goes through here, restoring included, so restoring swaps the
+    // two texts and loses neither.
+    val replaceText: (String) -> Unit = { value ->
+        if (value != text) {
+            // A blank field is not worth keeping and must not push out an earlier text, e.g. when
+            // an empty clipboard cleared the field and a QR scan follows.
+            if (text.isNotBlank()) previousText = text
+            text = value
+        }
+    }
 
     // Turning off the platform width lets the column's own limits decide the size instead of the
     // system dialog width.
@@ -130,18 +147,25 @@
                     runCatching {
                         val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Only the first clip item is read.
-                        text = cb.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString() ?: ""
+                        replaceText(cb.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString() ?: "")
                     }
                 }, Modifier.weight(1f))
                 // A null result, such as a cancelled pick, keeps the current text; any non-null
                 // string replaces it entirely.
-                GlassButton("Файл", { onPickFile { uri -> if (uri != null) text = uri } }, Modifier.weight(1f))
+                GlassButton("Файл", { onPickFile { uri -> if (uri != null) replaceText(uri) } }, Modifier.weight(1f))
             }
             // Both QR sources follow the same rule as the file picker: a null result is ignored,
             // while a value overwrites the field.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                GlassButton("Сканировать QR", { onScanQr { v -> if (v != null) text = v } }, Modifier.weight(1f))
-                GlassButton("QR из картинки", { onPickQrImage { v -> if (v != null) text = v } }, Modifier.weight(1f))
+                GlassButton("Сканировать QR", { onScanQr { v -> if (v != null) replaceText(v) } }, Modifier.weight(1f))
+                GlassButton("QR из картинки", { onPickQrImage { v -> if (v != null) replaceText(v) } }, Modifier.weight(1f))
+            }
+
+            // Sits below the source buttons so they do not move when it appears. Hidden when
+            // restoring would change nothing.
+            val restorable = previousText
+            if (restorable != null && restorable != text) {
+                PreviousTextRow(restorable) { replaceText(restorable) }
             }
 
             // Does not depend on the entered text and does nothing unless the caller passes a
@@ -164,6 +188,28 @@
 }
 
 /**
+ * Offers the text that the last replacement pushed out of the connection field, with its beginning
+ * shown so the user can tell what will come back.
+ */
+@Composable
+private fun PreviousTextRow(previous: String, onRestore: () -> Unit) {
+    // The first line with content is enough to recognise a code, a link or a config. The cap keeps
+    // a long one-line subscription from being laid out in full.
+    val preview = previous.trimStart().lineSequence().first().take(80)
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Было: $preview",
+            color = Glass.textDim,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        GlassButton("Вернуть", onRestore, Modifier.weight(1f))
+    }
+}
+
+/**
  * One colour set shared by both fields, so they always look alike; the border is brighter when
  * focused than when idle.
  */
